Editing an existing comment in the comments dialog is fragile. Choosing "edit" fills the input, but the field only gets focus and the keyboard if the dialog happened to be opened with the auto-focus flag. Once in edit mode there is no way out except sending or closing the dialog, so a user who changes their mind can only post an update. And if the dialog is recreated, for example on rotation, the draft survives but the link to the comment being edited does not, so the next send posts a duplicate instead of updating. Editing should focus the field every time, be cancellable, and survive recreation.

Edit mode today exists only as the input field's tag. In onMenuItemClick, the menu_edit case copies the comment's content into mCommentEditText, stores the Comment object as the tag, and calls focusOnView(). onClick reads the tag on send: if it is a Comment, its id goes into the request as "id", so TWRCommentRequest updates that comment instead of creating one. exec clears both the text and the tag after a successful reply. Nothing else in the dialog knows whether an edit is in progress.

That gives three separate weaknesses. The first is focus. focusOnView is wrapped entirely in `if (mAutoFocus)`, and the field comment on mAutoFocus even admits that the edit action depends on it. When the dialog was opened without BUNDLE_FORCE_LOAD, which is probably the usual case for just reading comments, choosing edit fills the field and does nothing else. The user has to find the input and tap it, and the cursor is wherever the tap puts it rather than at the end of the text.

The second is that there is no way to leave edit mode. Clearing the text by hand does not clear the tag. If the user then types a fresh comment, onClick still finds a Comment in the tag and sends its id, so the new text overwrites the old comment. The only reliable exits are a successful send or closing the whole dialog.

The third is recreation. onSaveInstanceState stores only BUNDLE_ID, BUNDLE_TYPE and BUNDLE_FORCE_LOAD. The input field probably restores its own text through the normal view state, since it has an id, but a view tag is never saved. After a rotation the field still shows the edited text, the tag is null, and the next send has no "id". The server gets a create instead of an update, and the comment appears twice.

I want edit mode to be an explicit state with one way in and one way out. I'll add a private startEditing(Comment) that sets the text and the tag, shows a cancel action and focuses the field unconditionally. I'll add a private stopEditing() that clears the text and the tag and hides the cancel action. onMenuItemClick's edit case calls startEditing. In exec, the success branch for TWRCommentRequest and TWRRemoveCommentRequest replaces its two setText/setTag lines with stopEditing(). What the user sees there stays the same: the field is emptied and the tag dropped exactly as before. The only new effect is that the cancel action disappears with them.

For focus, focusOnView gains a boolean force parameter and runs its delayed body when `mAutoFocus || force`. The call in onViewCreated passes false, so opening the dialog behaves exactly as today. startEditing passes true, so editing always gets the same 250 ms delayed requestFocus, showSoftInput and cursor-at-end treatment. I considered simply dropping the mAutoFocus guard, but that would pop the keyboard every time the dialog opens, and the flag exists precisely to control that. A parameter keeps the two callers apart. The doc comments on focusOnView and mAutoFocus both describe the old coupling, so I'll rewrite them.

For the cancel action I'll use the toolbar that onViewCreated already configures. There is no menu resource for this dialog, and I'm limited to this one file, so I'll add the item in code: toolbar.getMenu().add with a constant item id, titled with the platform's android.R.string.cancel, shown as an always-visible action and hidden at first. I'll keep the returned MenuItem in a field so startEditing and stopEditing can toggle its visibility. A Toolbar.OnMenuItemClickListener lambda handles that id by calling stopEditing and closing the keyboard with the same Utils.forceKeyboardClose helper used by the navigation arrow. The fragment already implements an onMenuItemClick(MenuItem, Object) for the popup menu. That is a different interface with a different signature, so the lambda does not clash with it. This needs an import of android.view.Menu for Menu.NONE.

For recreation, onSaveInstanceState also writes the id of the tagged comment when there is one. I don't want to depend on the id's exact Java type, because realmGet$id() is only ever passed to JSONObject.put here. So I'll save it as String.valueOf(...) under a new key and compare in the same textual form on restore. mCommentEditText can still be null when onSaveInstanceState runs, because onViewCreated returns before finding views when mParentId is 0. The save therefore checks for null before reading the tag.

On restore, onViewCreated reads that key in its existing savedInstanceState block into a pending field. After getData has refilled mComments and the toolbar item exists, restoreEditing looks for a comment whose textual id matches, puts it back in the tag and shows the cancel action. It does not set the text, because the field's own restored text is probably applied after onViewCreated and is the user's real draft. Overwriting it with the stored content would throw their changes away. If no comment matches, for example because the comment was deleted elsewhere in the meantime, the field simply stays in new-comment mode and the pending id is discarded. Only onViewCreated reads this key. onCreateDialog reads the other three keys but has no views to act on, so it stays as it is.

Here are two concrete cases. Suppose the dialog opens for a "post" with BUNDLE_FORCE_LOAD false and the user edits comment 42. Today the text appears, the field is not focused and no keyboard shows. After the change, the field takes focus after 250 ms, the keyboard opens and the cursor sits after the last character. Now suppose the device rotates mid-edit. Today the recreated dialog has the text but a null tag, so a send posts object_id, object_type, user_id and content without "id", which creates a new comment. After the change, the saved string "42" matches the reloaded comment, the tag is restored, the cancel action is visible, and the send includes "id" 42 as an update.

A few edge cases need care. Choosing edit on a second comment while already editing the first just calls startEditing again, which replaces text and tag, and that is the correct behaviour. Deleting any comment already ends edit mode through the exec branch, because the removal reply clears the input as before. The cancel action does not touch the progress dialog or any request in flight. If a send is already underway, its reply still arrives with the tag it was sent with, because onClick read the tag into jParams before the request went out. mAutoFocus still governs the first open, and a restored edit still focuses only when that flag is set, which matches how a fresh open behaves.

Callers are unaffected. SocialTabView builds the fragment and calls setArguments with the same bundle keys as before. The tests fetch the fragment by tag and call onMenuItemClick with RoboMenuItem for R.id.menu_edit and R.id.menu_delete. That method keeps its signature and still returns true. The edit case still leaves the content in the field and the Comment in the tag, so anything those tests assert about the input continues to hold.

A test should pin down several things. After onMenuItemClick with menu_edit, the cancel toolbar item is visible and the tag is the comment. Clicking the cancel item empties the field, nulls the tag and hides the item. A send after cancelling carries no "id". Recreating the activity while editing leaves the tag pointing at a comment with the same id. Finally, a send after recreation includes that id.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,26 @@
      */
     private ArrayList<Comment> mComments = new ArrayList<>();
     /**
-     * When true, focusOnView opens the keyboard on the input field; the edit menu action also
-     * relies on it.
+     * When true, the keyboard opens on the input field as soon as the dialog appears. Entering
+     * edit mode focuses the field whatever this flag says.
      */
     private boolean mAutoFocus = false;
+    /**
+     * Saved-state key for the id of the comment being edited, stored as text so that it can be
+     * matched whatever type the comment id has.
+     */
+    private static final String BUNDLE_EDIT_COMMENT_ID = "BUNDLE_EDIT_COMMENT_ID";
+    private static final int MENU_CANCEL_EDIT = 1;
+    /**
+     * Toolbar action that leaves edit mode; it is visible only while the input's tag holds the
+     * comment being edited.
+     */
+    private MenuItem mCancelEditItem = null;
+    /**
+     * Edited comment id read from the saved state, kept until the stored comments are loaded
+     * and it can be matched against them.
+     */
+    private String mPendingEditId = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -108,6 +125,12 @@
         outState.putInt("BUNDLE_ID", mParentId);
         outState.putString("BUNDLE_TYPE", mParentType);
         outState.putBoolean("BUNDLE_FORCE_LOAD", mAutoFocus);
+        // The comment being edited lives only in the input's tag, which views do not save, so
+        // its id is kept here and onViewCreated puts the field back into edit mode.
+        Object childTag = mCommentEditText != null ? mCommentEditText.getTag() : null;
+        if (childTag instanceof Comment) {
+            outState.putString(BUNDLE_EDIT_COMMENT_ID, String.valueOf(((Comment) childTag).realmGet$id()));
+        }
     }
 
     @Override
@@ -179,6 +202,7 @@
             mParentId = savedInstanceState.getInt("BUNDLE_ID", 0);
             mParentType = savedInstanceState.getString("BUNDLE_TYPE", "");
             mAutoFocus = savedInstanceState.getBoolean("BUNDLE_FORCE_LOAD", false);
+            mPendingEditId = savedInstanceState.getString(BUNDLE_EDIT_COMMENT_ID, null);
         }
 
         // A zero id means no parent reached the fragment through arguments or saved state, so it
@@ -217,6 +241,19 @@
             Utils.forceKeyboardClose(getActivity(), getView());
             SocialCommentsDialogFragment.this.dismiss();
         });
+        // The cancel action stays hidden until a comment is chosen for editing; tapping it drops
+        // the edit and closes the keyboard without sending anything.
+        mCancelEditItem = toolbar.getMenu().add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        mCancelEditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mCancelEditItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_CANCEL_EDIT) {
+                stopEditing();
+                Utils.forceKeyboardClose(getActivity(), getView());
+                return true;
+            }
+            return false;
+        });
 
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -228,7 +265,8 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        focusOnView();
+        focusOnView(false);
+        restoreEditing();
         mCommentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,12 +305,51 @@
     }
 
     /**
+     * Puts the input into edit mode for the given comment: its text fills the field, the comment
+     * becomes the tag that turns the next send into an update, and the cancel action appears.
+     */
+    private void startEditing(Comment comment) {
+        mCommentEditText.setText(comment.realmGet$content());
+        mCommentEditText.setTag(comment);
+        if (mCancelEditItem != null) mCancelEditItem.setVisible(true);
+        focusOnView(true);
+    }
+
+    /**
+     * Leaves edit mode: the field is emptied, the tag dropped so the next send creates a new
+     * comment, and the cancel action hidden again.
+     */
+    private void stopEditing() {
+        mCommentEditText.setText("");
+        mCommentEditText.setTag(null);
+        if (mCancelEditItem != null) mCancelEditItem.setVisible(false);
+    }
+
+    /**
+     * Re-enters edit mode after a recreation when the saved state named a comment that is still
+     * among the stored comments. The draft text comes back with the input field's own saved
+     * state, so it is left alone; if the comment is gone the field stays in new-comment mode.
+     */
+    private void restoreEditing() {
+        if (mPendingEditId == null) return;
+        String pendingId = mPendingEditId;
+        mPendingEditId = null;
+        for (Comment comment : mComments) {
+            if (pendingId.equals(String.valueOf(comment.realmGet$id()))) {
+                mCommentEditText.setTag(comment);
+                if (mCancelEditItem != null) mCancelEditItem.setVisible(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Waits 250 ms before focusing and opening the keyboard, and returns if the fragment has lost
-     * its activity by then. Because the body is guarded by mAutoFocus, the edit action from the
-     * menu only focuses the field when the dialog was opened with that flag.
-     */
-    private void focusOnView() {
-        if (mAutoFocus) {
+     * its activity by then. It runs when the dialog was opened with mAutoFocus or when force is
+     * true, which the edit action always passes.
+     */
+    private void focusOnView(boolean force) {
+        if (mAutoFocus || force) {
             new Handler().postDelayed(() -> {
                 if (getActivity() == null) return;
                 mCommentEditText.requestFocus();
@@ -501,10 +578,8 @@
             switch (item.getItemId()) {
                 case R.id.menu_edit:
                     // Putting the comment's text in the field and its object in the tag switches
-                    // the next send into an update of that comment.
-                    mCommentEditText.setText(mComment.realmGet$content());
-                    mCommentEditText.setTag(mComment);
-                    focusOnView();
+                    // the next send into an update of that comment until it is sent or cancelled.
+                    startEditing(mComment);
                     break;
                 case R.id.menu_delete:
                     showConfirmDialog(mComment);
@@ -537,8 +612,7 @@
                 mEventString = jObject.optString("message");
                 mFireEvent = true;
                 Utils.forceKeyboardClose(getActivity(), getView());
-                mCommentEditText.setText("");
-                mCommentEditText.setTag(null);
+                stopEditing();
                 getDataFromServer();
             } else if (callerClass.equalsIgnoreCase("TWRNewsDetailRequest")) {
                 updateNewsProcess(jObject);
